Adding journey or GIS filters to a trip search request means fetching a copy, extending it and remembering to set it back; forget the last step and the filters are silently lost. Callers should be able to add filters in one step, keeping those already present.

Both filter getters wrap the inherited list in a new ArrayList, so what a caller receives is detached from the request. The comments say as much: the journey copy has to be handed back with setJourneyFilters, and added GIS filters take effect only after setGisFilters. That is a sound contract for reading, but it turns the common wish to append a filter into three steps, and leaving out the last raises no error. The existing request converter goes through this round trip for journey filters.

Suppose the request holds journey filter A. Today getJourneyFilters().add(B) extends only the copy, and the request still holds A alone. Calling setJourneyFilters with just B avoids the copy but drops A. With addJourneyFilters given a list containing B, the request ends up with A followed by B. GIS filters work the same way: with G1 present, addGisFilters given G2 and G3 leaves G1, G2, G3 in that order.

I could make the getters return the live list instead, but that changes what present callers get: someone extending the copy without setting it back would suddenly alter the request. Separate methods leave the getters and their contract alone. I build each one from the getter and setter pair already there, so there is still one copying setter and one copying getter for each field. Taking a list with a wildcard element type lets callers pass lists of a filter subtype, and a single filter fits in a one-element list.

An empty argument leaves the contents as they are, and duplicates are kept, since merging filters is not this class's decision. If the inherited list were null, the new methods would fail just as the getters do; it probably starts out as an empty list, which is worth checking. A test should pin down that earlier filters survive, that order is kept, that two successive additions accumulate, and that changing the passed list afterwards does not affect the request.

@@ -67,6 +67,15 @@
         return new ArrayList<>(getJnyFltrL());
     }
 
+    /**
+     * Appends filters to the journey filters already set, with no need to set them back.
+     */
+    public void addJourneyFilters(List<? extends JourneyFilter> filters) {
+        List<JourneyFilter> extended = getJourneyFilters();
+        extended.addAll(filters);
+        setJourneyFilters(extended);
+    }
+
     @Override
     public void setGisFilters(List<? extends HCIGisFilter> filters) {
         setGisFltrL(new ArrayList<>(filters));
@@ -76,6 +85,15 @@
     public List<HCIGisFilter> getGisFilters() {
         // A copy, as with journey filters: added GIS filters take effect only after setGisFilters.
         return new ArrayList<>(getGisFltrL());
+    }
+
+    /**
+     * Appends filters to the GIS filters already set, with no need to set them back.
+     */
+    public void addGisFilters(List<? extends HCIGisFilter> filters) {
+        List<HCIGisFilter> extended = getGisFilters();
+        extended.addAll(filters);
+        setGisFilters(extended);
     }
 
     @Override
